When the user has blocked a notification's channel, or the channel group it belongs to, the system silently drops the notification. We still treat it as shown: the last-shown time moves forward, the counter goes up when the entry asks for it, and the show is reported to analytics. One blocked channel can therefore use up the limits for notifications the user still wants to see, and it inflates the show numbers. Entries whose channel is blocked, directly or through its group, should be skipped and leave no trace. Everything else should keep posting as it does today.

The decision to post rests on `isRegistered`, which combines `isNotificationPermitted` with the scheduler's limits. The permission covers the app as a whole. Since Android 8 the user can also block a single channel, and since Android 9 a whole channel group, while the permission stays granted. Nothing in the condition looks at either of those settings, so an entry for a blocked channel passes as long as the limits allow it.

What follows is wrong for such an entry. `notify` returns nothing and does not throw when the channel is blocked, so the code carries on as if the notification had appeared. It sets `lastNotificationTime` to the current time and increments `notificationCounter` when `incrementCounter` is set, and the header comment says that the show is then reported to analytics. The existing comment on the time says that later limit checks see it, so an invisible notification can probably hold back a visible one.

Take a reminder whose channel has importance `IMPORTANCE_NONE`, with the permission granted and both `canShowReminder()` and `isReminderDue()` returning true. Today `isRegistered` is true, `notify` is called with no visible result, and a counter at 4 goes to 5 if the entry asks for counting. With the channel taken into account, `canBeDisplayed` is false, `isRegistered` is false, the counter stays at 4 and `lastNotificationTime` keeps its old value. For the same reminder in a channel of default importance without a group, `canBeDisplayed` is true and the limits decide, exactly as they do now.

The group needs its own check. Blocking a group does not change the importance stored on its channels, so a channel can still report default importance while everything sent to it is dropped. I therefore look at the channel's importance first and then, if the channel has a group, at that group's `isBlocked`. Checking importance alone would leave the same false show in place for anyone who switches off the group.

I considered posting first and then asking the system which notifications are active, recording the show only if ours is among them. Posting is asynchronous, so that query could run too early and miss a notification that does appear, and the user could also dismiss it before the query. Reading the channel before posting is simpler, and it fits the present structure, where every reason not to post is part of one condition. It also keeps the bookkeeping after `notify` as it is.

The timing of the check matters, because the loop can wait a long time for the app to reach the background and the user may open the system settings meanwhile. I read the channel next to the permission check for each entry, not once before the loop, so that a change made during the wait counts. The check also comes before the limits, so a blocked entry does not consult them, just as an entry without the permission does not.

Some lookups find no channel: before Android 8 channels do not exist, and a notification may carry no channel id. In those cases I report the channel as not blocked, so these entries keep today's behaviour. A channel id that was never created on a newer system also falls into this group. That is a setup mistake in the app and not a choice of the user, so I leave it alone here. `NotificationManagerCompat` and `NotificationCompat` hide the version differences, which means I need no SDK checks of my own.

A test should pin down four cases with the permission granted and the limits open: an open channel, a blocked channel, an open channel in a blocked group, and a notification without a channel. The first and last should post and update the store; the other two should call neither `cancel` nor `notify` and leave `lastNotificationTime` and the counter untouched. A further case should put a blocked entry before an open one and check that the open one still posts. The header comment and the comment on the limits also have to mention the channel, since both describe what posting depends on.

@@ -1,7 +1,9 @@
 /*
  * Walks the scheduler's pending notifications and posts each one only while the app is in the
- * background. Posting also needs the notification permission and the scheduler's limits to allow
- * it. Each posted notification updates the scheduler store's last-shown time and, when asked, its
+ * background. Posting also needs the notification permission, a channel that the user has not
+ * blocked, directly or through its group, and the scheduler's limits to allow it. An entry with a
+ * blocked channel is skipped and is not counted as shown, so it uses up none of those limits. Each
+ * posted notification updates the scheduler store's last-shown time and, when asked, its
  * counter. It is then reported to analytics and as an Adjust event.
  */
 package app.alert
@@ -9,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,23 @@
 import com.adjust.sdk.AdjustEvent
 import com.solvatra.recorder.App
 import kotlinx.coroutines.flow.first
+
+/**
+ * Returns whether the user has blocked the channel with the given id, either the channel itself or
+ * the group it belongs to. The system silently drops notifications for such a channel.
+ */
+private fun NotificationManagerCompat.isChannelBlocked(channelId: String?): Boolean {
+    // No channel is found before Android 8 or for a notification without a channel id. Nothing is
+    // known to be blocked then.
+    val channel = channelId?.let { getNotificationChannelCompat(it) } ?: return false
+    if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+        return true
+    }
+
+    // Blocking a group does not change the importance of its channels, so it is checked as well.
+    val group = channel.group?.let { getNotificationChannelGroupCompat(it) } ?: return false
+    return group.isBlocked
+}
 
 suspend fun notificationShowCoroutine(
     application: App,
@@ -36,10 +56,17 @@
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Without permission no limit is checked. Reminders need both canShowReminder and
-        // isReminderDue, while other notifications need only canShowNotification.
+        // The user can block the channel during the wait above, so its state is read per entry.
+        val canBeDisplayed = isNotificationPermitted &&
+            !notificationHelper.isChannelBlocked(
+                NotificationCompat.getChannelId(pending.notification),
+            )
+
+        // Without permission or with a blocked channel no limit is checked. Reminders need both
+        // canShowReminder and isReminderDue, while other notifications need only
+        // canShowNotification.
         val isRegistered =
-            isNotificationPermitted &&
+            canBeDisplayed &&
                 if (pending.isReminder) {
                     NotificationScheduler.canShowReminder() && NotificationScheduler.isReminderDue()
                 } else {
@@ -52,6 +79,7 @@
             notificationHelper.notify(pending.id, pending.notification)
 
             // The time is recorded after posting, so later limit checks see this notification.
+            // Entries with a blocked channel never get here and leave the store as it was.
             NotificationScheduler.store.lastNotificationTime = System.currentTimeMillis()
             if (pending.incrementCounter) {
                 NotificationScheduler.store.notificationCounter.increment()
